The defect description list is tied for its whole life to the year it was opened with. To look at another year, the screen has to throw the controller away, build a new one and set up the related table again. It should be possible to move an existing controller to another year, keeping the station and any related table and row, so users can go through years from one screen.

The controller keeps its query in moConsulta, which is a final field, and getConsulta always hands out that one object. The year is an argument of the JTFORMDEFECTOSDESCRI constructor, so a controller that starts on one year can never present another. Callers feel this directly: JTEEDEFECTOSDESCRI builds a JT2DEFECTOSDESCRI with the server, the screen, the station and the year, and keeps it as the moControlador of loParam. The only way to another year is a second controller, with the related name and row passed again, to the constructor or to setTablaRelacionada, if there was a relation.

I add a public setAnyo that builds a new query for the same server and station with the requested year, prepares its select and then puts it in moConsulta. That means the field can no longer be final. The tempting shortcut is to write to the query's own mlAnyo, but the query receives its year at construction and may well have used it there already, for instance in its field definitions or select. Whether a later write would be safe is something I would have to check in that class, and a fresh query avoids the question. I prepare it in a local variable first, so if building the select fails, the controller still holds its previous query.

The select needs care. With a related table the query must go through crearSelect with the stored name and row; without one, crearSelectSimple is the right call. setTablaRelacionada accepts any name and any row, null included, so guessing from those values whether a relation was set would be fragile. A boolean, mbRelacionada, which setTablaRelacionada turns on, states it plainly. That method otherwise keeps its present behaviour: it stores both values and calls crearSelect on the current query.

Take a controller opened for 2019 with setTablaRelacionada("ESTACIONES", loFila). Today getConsulta returns the 2019 query and nothing can change that. After setAnyo(2020) it returns a different object, built for 2020, whose select comes from crearSelect("ESTACIONES", loFila). For a controller opened for 2019 with no relation, setAnyo(2020) gives a 2020 query with the simple select. If setAnyo is never called, the object returned is the same as now. Asking for the year already in use also gives a new query, so the rule for callers stays simple: fetch it again and reload.

Two limits belong in the method's comment. setAnyo only prepares the select and loads no rows, so the screen has to refresh afterwards, and anyone who kept the old query must call getConsulta again; I still have to check that the generic list screen does so. An edit panel already open probably holds the previous query, so the year should not change while one is up. A test should pin down that getConsulta returns a new object with the requested mlAnyo, that a relation survives the change, that an unrelated list gets the simple select, and that setTablaRelacionada called after setAnyo acts on the new query.

@@ -28,7 +28,14 @@
 import utilesGUIx.formsGenericos.edicion.IFormEdicion;
 
 public class JT2DEFECTOSDESCRI extends JT2GENERALBASE2 {
-    private final JTFORMDEFECTOSDESCRI moConsulta;
+    /**
+     * Query of the current year. setAnyo replaces it with a new one.
+     */
+    private JTFORMDEFECTOSDESCRI moConsulta;
+    /**
+     * True once setTablaRelacionada is called, so setAnyo knows which select to build.
+     */
+    private boolean mbRelacionada = false;
     private final IServerServidorDatos moServer;
     /**
      * Related row, stored and passed to the query's select. Nothing in this class reads its
@@ -72,7 +79,25 @@
     public void setTablaRelacionada(String psNomTabRelac, IFilaDatos poDatosRelac) {
         msNomTabRelac = psNomTabRelac;
         moFilaDatosRelac = poDatosRelac;
+        mbRelacionada = true;
         moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
+    }
+
+    /**
+     * Moves the list to another year, keeping the station and the related table and row, if any.
+     * Only the select is prepared: the caller must get the query again with getConsulta and
+     * reload it. It should not be called while an edit panel is open, because that panel keeps
+     * the previous query.
+     */
+    public void setAnyo(int plAnyo) {
+        JTFORMDEFECTOSDESCRI loConsulta = new JTFORMDEFECTOSDESCRI(moServer, this.msCodEstacion, plAnyo);
+        if (mbRelacionada) {
+            loConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
+        } else {
+            loConsulta.crearSelectSimple();
+        }
+        // Assigned last, so a failure above leaves the previous query in place.
+        moConsulta = loConsulta;
     }
 
     public IConsulta getConsulta() {
